In the document viewer, a multi-page document's pages can only be swiped and shared. There is no way to fix a page that was scanned in the wrong order, or to drop a blurry or duplicate page, without leaving the screen. Users should be able to long-press a page in the thumbnail strip and then move it earlier or later, make it the first page, share it, or remove it. The change must be saved to the document. Afterwards the viewer should stay on the relevant page instead of jumping back to page 1, and that should also hold on an ordinary reload.

Today the thumbnail strip under the slider does one thing. A tap on a thumbnail moves the pager to that page, through the single-method listener handed to the nested strip adapter. The order of the pages comes from pagePaths, which getPagesFromDoc parses as a JSON array of URI strings, and nothing in the viewer ever writes that field back. The only update this screen makes to an existing document is the rename, which changes currentDoc.title and updatedAt and then calls documentDao().update(currentDoc) on a plain thread. That rename path is the model I want to follow for page changes. The edit for the page list is in memory on the UI thread, the DAO write happens on a background thread, and the result comes back through runOnUiThread.

The natural place for page actions is a long press on a thumbnail. The toolbar menu is inflated from a menu resource I do not want to depend on here, and the layout's button row already holds share, delete, open and share-current-page. A long press on the strip needs no new view. Only a multi-page document shows the strip, and those are exactly the documents where ordering matters. So I give the strip adapter a second callback interface for long presses. I keep the existing two-argument constructor, which now delegates with a null long-press handler, and add a three-argument one. The view holder's bind sets a long-click listener when a handler exists. Because holders are recycled, it clears the listener and the long-clickable flag when there is none, so an earlier bind's action cannot stay on a reused view.

The long press opens an item list built with MaterialAlertDialogBuilder, the same builder the rename dialog uses, titled "Page N of M". It offers only the actions that fit the page's position. "Make First Page" and "Move Earlier" appear when the index is above 0, "Move Later" appears when the index is below the last position, "Share This Page" is always offered, and "Remove Page" appears when there is more than one page. Sharing reuses sharePageAtIndex, so the subject and chooser text stay exactly as the current-page share produces them.

One subtlety is that the list in pages can be replaced while a dialog is open, because onResume calls loadDocument and bindDocument swaps in a fresh list. An index captured at long-press time could then point at a different page. So the dialog captures the page's URI string, and every action looks up the current position with pages.indexOf when it actually runs. If the page is gone, the action does nothing. The remaining hole is a document that lists the same URI twice: indexOf finds the first copy, so a move or removal would act on that one. Duplicates are probably rare here, and acting on an identical-looking page is harmless.

Moving builds a copy of pages, removes the page at its current position and inserts it at the target. An out-of-range target or a move onto the same spot is ignored. Removing first asks for confirmation with an AlertDialog, matching confirmDelete's style. It is refused with a toast when only one page is left, since deleting the whole document is the existing way to get rid of everything. Both actions end in one shared save step. That step writes the new list as a JSONArray string into currentDoc.pagePaths, stamps updatedAt, updates the row on a background thread, and then shows a short toast and calls loadDocument on the UI thread.

I reload from the database rather than rebinding the in-memory object. That way the screen shows exactly what was stored, and bindDocument, which the reload ends in, already recomputes the pages row, the "N pages" text, the choice between slider and single image, and the Share versus Share All label. A document that drops from two pages to one therefore switches to the single-image layout, and the share button reads "Share" again, with no extra code.

The stored format stays a JSON array of strings. The org.json writer may escape forward slashes in URIs, but the reader here, and probably any other reader of the field, parses it back to the same strings. There is one related field. If filePath currently equals the old first page, it follows the new first page, so whatever elsewhere probably uses filePath as the cover does not keep pointing at a page that was moved or removed. If filePath was something else, I leave it alone. sizeBytes is not recomputed; the viewer has no per-page sizes, so the size shown after a removal still reflects the stored value.

The second half of the need is position. setupMultiPageSlider always writes "Page 1 of N" into the indicator right after setAdapter. It never sets the pager's current item or currentPageIndex itself, so whatever the index holds afterwards depends on what the pager happens to report. After a page action, that would drop the user back at page 1 and away from the page they just worked on. Instead I treat currentPageIndex as the page to show after a rebind. The slider setup clamps it into the new range with Math.max(0, Math.min(currentPageIndex, pageList.size() - 1)), stores the clamped value, calls setCurrentItem with no animation, and sets the indicator from it. The strip is then scrolled to that position after it is set up. The same restore gives ordinary resumes a stable position as a side effect, which the header comment now states.

This restore forces a reordering inside setupMultiPageSlider. At present the old callback is unregistered only after the new adapter is in place. The old callback still closes over the previous pageList, so restoring the position while it is registered could let it write the old total into the indicator. I therefore unregister the previous callback first, then set the adapter and restore the position, and only then register the new callback. The callback's behaviour is unchanged: it sets currentPageIndex, updates the indicator and scrolls the strip.

Each action decides what the restored index should be before it saves. A move sets currentPageIndex to the target, so the slider follows the moved page. A removal sets it to Math.min(removedIndex, newSize - 1), which keeps the same slot; that slot now holds the next page, or the new last page if the last one was removed.

Take a document whose pagePaths is ["a","b","c"], viewed at index 1. Today the user can swipe and share, but a long press on "c" does nothing. With the change, choosing "Move Earlier" on "c" stores ["a","c","b"] and sets the index to 1, and after the reload the indicator reads "Page 2 of 3" with "c" on screen. Removing "b" from the original list stores ["a","c"] and sets the index to min(1, 1) = 1, and the viewer shows "Page 2 of 2", which is "c". Removing "c" instead gives index min(2, 1) = 1, which is "b".

There is also an existing inconsistency that this work runs into directly. setupMultiPageSlider makes btnShareCurrentPage visible, but neither setupSingleImage nor setupPdfView hides it, even though the comment says each setup method sets the visibility of all shared views. Once a removal can turn a multi-page document into a single-page one inside this screen, the button would linger. So both of those methods now hide it and reset currentPageIndex to 0. Without that reset, a document that later regains pages would otherwise restore a stale position. I also correct the field comment on currentPageIndex, which claims only the pager callback changes it, and the file header, which lists the handlers that read the bound fields.

Several cases are out of scope or already safe. PDFs never reach the strip, because the PDF branch comes first in bindDocument, so PDF documents never get page actions. Single-image documents have no strip either. The tap behaviour of thumbnails is untouched, and the two-argument adapter constructor still works for any other use.

A test should pin down the following. Moving the last page earlier swaps it with its neighbour, and "Make First Page" puts it at index 0. Removal is refused at one page and keeps the slot otherwise. The stored pagePaths parses back to the new order. filePath follows the first page only when it matched the old first page. After a reload the indicator shows the restored page rather than "Page 1 of N", and the share-current-page button is hidden once a document drops to a single page.

@@ -4,9 +4,10 @@
  * bindDocument fills in the details and picks one of three views: a PDF label, a single image, or
  * a swipeable pager with a thumbnail strip. The choice depends on the file type and the number of
  * pages. The fields currentDoc, pages and currentPageIndex are set by that binding and read later
- * by the share, open, delete and rename handlers. The document is reloaded on every resume, so
- * changes saved in the edit screen appear here. The nested adapter draws the thumbnail strip and
- * sends taps on it back to the pager.
+ * by the share, open, delete and rename handlers, and by the page handlers that move or remove a
+ * single page. The document is reloaded on every resume, so changes saved in the edit screen
+ * appear here, and a reload keeps the page that was on screen. The nested adapter draws the
+ * thumbnail strip, sends taps on it back to the pager and long presses to the page options.
  */
 package com.cybenix.app;
 
@@ -78,7 +79,9 @@
      */
     private List<String> pages = new ArrayList<>();
     /**
-     * Zero-based index of the page shown in the slider. Only the pager callback changes it.
+     * Zero-based index of the page shown in the slider. The pager callback follows swipes; the
+     * page move and remove actions set it to the page to show after the reload, and a rebind
+     * clamps it to the new page count. Layouts without a slider reset it to 0.
      */
     private int currentPageIndex = 0;
     /**
@@ -224,6 +227,9 @@
         viewPagerImages.setVisibility(View.GONE);
         layoutPdf.setVisibility(View.GONE);
         layoutPageControls.setVisibility(View.GONE);
+        btnShareCurrentPage.setVisibility(View.GONE);
+        // With no slider there is no current page to remember.
+        currentPageIndex = 0;
 
         if (uriStr != null) {
             Glide.with(this).load(Uri.parse(uriStr)).fitCenter().into(ivDocument);
@@ -237,15 +243,22 @@
         viewPagerImages.setVisibility(View.VISIBLE);
         layoutPageControls.setVisibility(View.VISIBLE);
 
+        // Each reload (onResume or a page change) drops the previous load's callback before the
+        // new adapter goes in, so the old callback, which still holds the old page list, never
+        // reports the restored position.
+        if (pageCallback != null) viewPagerImages.unregisterOnPageChangeCallback(pageCallback);
+
         ImageSliderAdapter adapter = new ImageSliderAdapter(this, pageList);
         viewPagerImages.setAdapter(adapter);
-        // Shows "Page 1 of N" at once, before the pager reports any selection.
-        updatePageIndicator(0, pageList.size());
+        // Restores the page that was on screen, clamped to the new count, so a reload does not
+        // jump back to page 1. The indicator is set at once, before the pager reports anything.
+        int startIndex = Math.max(0, Math.min(currentPageIndex, pageList.size() - 1));
+        currentPageIndex = startIndex;
+        viewPagerImages.setCurrentItem(startIndex, false);
+        updatePageIndicator(startIndex, pageList.size());
 
         // The callback keeps currentPageIndex in step with the slider. The full-screen tap and the
         // current-page share both read that index.
-        // Each reload (onResume) replaces the previous load's callback rather than adding one.
-        if (pageCallback != null) viewPagerImages.unregisterOnPageChangeCallback(pageCallback);
         viewPagerImages.registerOnPageChangeCallback(pageCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
@@ -261,8 +274,9 @@
         adapter.setOnSlideClick(v ->
                 showFullScreenImage(pageList.get(currentPageIndex), currentPageIndex));
 
-        // Setup horizontal page strip
+        // Setup horizontal page strip, showing the restored page's thumbnail
         setupPageStrip(pageList);
+        rvPageStrip.scrollToPosition(startIndex);
 
         // The current-page share reads currentPageIndex when tapped, not when set up, so it always
         // shares the page on screen.
@@ -276,8 +290,10 @@
                 new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         // The true flag scrolls the pager smoothly. The move fires onPageSelected, which updates
         // the index, the indicator and the strip position.
-        PageStripAdapter adapter = new PageStripAdapter(pageList, index ->
-                viewPagerImages.setCurrentItem(index, true));
+        // A long press on a thumbnail opens the options for that page.
+        PageStripAdapter adapter = new PageStripAdapter(pageList,
+                index -> viewPagerImages.setCurrentItem(index, true),
+                this::showPageOptions);
         rvPageStrip.setAdapter(adapter);
     }
 
@@ -291,6 +307,8 @@
         ivDocument.setVisibility(View.GONE);
         viewPagerImages.setVisibility(View.GONE);
         layoutPageControls.setVisibility(View.GONE);
+        btnShareCurrentPage.setVisibility(View.GONE);
+        currentPageIndex = 0;
         layoutPdf.setVisibility(View.VISIBLE);
         // Only the title is shown for a PDF. Its content is viewed through the open-external
         // button.
@@ -432,6 +450,104 @@
     }
 
     /**
+     * Opens the options for one page of a multi-page document: move it, make it the first page,
+     * share it, or remove it. Only the actions that make sense for its position are offered.
+     */
+    private void showPageOptions(int index) {
+        if (currentDoc == null || index < 0 || index >= pages.size()) return;
+        // The page is identified by its URI, not its index, so a reload that lands while the
+        // dialog is open cannot make an action hit a different page.
+        String page = pages.get(index);
+        List<String> labels = new ArrayList<>();
+        List<Runnable> actions = new ArrayList<>();
+        if (index > 0) {
+            labels.add("Make First Page");
+            actions.add(() -> movePageTo(page, 0));
+            labels.add("Move Earlier");
+            actions.add(() -> movePageTo(page, pages.indexOf(page) - 1));
+        }
+        if (index < pages.size() - 1) {
+            labels.add("Move Later");
+            actions.add(() -> movePageTo(page, pages.indexOf(page) + 1));
+        }
+        labels.add("Share This Page");
+        actions.add(() -> {
+            int at = pages.indexOf(page);
+            if (at >= 0) sharePageAtIndex(at);
+        });
+        if (pages.size() > 1) {
+            labels.add("Remove Page");
+            actions.add(() -> confirmRemovePage(page));
+        }
+
+        new MaterialAlertDialogBuilder(this)
+                .setTitle("Page " + (index + 1) + " of " + pages.size())
+                .setItems(labels.toArray(new String[0]), (d, which) -> actions.get(which).run())
+                .show();
+    }
+
+    private void movePageTo(String page, int target) {
+        int from = pages.indexOf(page);
+        // A page that is gone, a target outside the list or no movement leaves everything as is.
+        if (from < 0 || target < 0 || target >= pages.size() || target == from) return;
+        List<String> updated = new ArrayList<>(pages);
+        updated.remove(from);
+        updated.add(target, page);
+        // The slider follows the moved page to its new place once the reload binds it.
+        currentPageIndex = target;
+        savePages(updated, "Page moved");
+    }
+
+    private void confirmRemovePage(String page) {
+        if (currentDoc == null || !pages.contains(page)) return;
+        // The last page cannot be removed here; deleting the whole document is the way to do that.
+        if (pages.size() <= 1) {
+            Toast.makeText(this, "A document needs at least one page", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int shown = pages.indexOf(page) + 1;
+        new AlertDialog.Builder(this)
+                .setTitle("Remove Page")
+                .setMessage("Remove page " + shown + " from \"" + currentDoc.title + "\"?")
+                .setPositiveButton("Remove", (d, w) -> {
+                    int at = pages.indexOf(page);
+                    if (at < 0 || pages.size() <= 1) return;
+                    List<String> updated = new ArrayList<>(pages);
+                    updated.remove(at);
+                    // Stays at the same position, which now holds the next page, or steps back
+                    // one when the last page was removed.
+                    currentPageIndex = Math.min(at, updated.size() - 1);
+                    savePages(updated, "Page removed");
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Writes the new page order to the document and reloads, so every view, count and share
+     * action picks it up. pagePaths keeps its JSON array form; filePath follows the first page
+     * only when it pointed at the old first page.
+     */
+    private void savePages(List<String> updated, String message) {
+        if (currentDoc == null || updated.isEmpty()) return;
+        JSONArray arr = new JSONArray();
+        for (String p : updated) arr.put(p);
+        if (!pages.isEmpty() && pages.get(0).equals(currentDoc.filePath)) {
+            currentDoc.filePath = updated.get(0);
+        }
+        currentDoc.pagePaths = arr.toString();
+        currentDoc.updatedAt = System.currentTimeMillis();
+        DocumentEntity doc = currentDoc;
+        new Thread(() -> {
+            AppDatabase.getInstance(this).documentDao().update(doc);
+            runOnUiThread(() -> {
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+                loadDocument();
+            });
+        }).start();
+    }
+
+    /**
      * Reads pagePaths as a JSON array of URI strings; for example, ["a","b"] gives two pages. A
      * parse failure is swallowed. If that leaves the list empty and filePath is set, the list
      * holds filePath alone, so a one-file document still has one page.
@@ -471,13 +587,24 @@
          */
         interface OnPageClick { void onClick(int position); }
 
+        /**
+         * Reports the zero-based position of a long-pressed thumbnail.
+         */
+        interface OnPageLongClick { void onLongClick(int position); }
+
         private final List<String> pages;
         private final OnPageClick listener;
+        /** May be null, in which case thumbnails ignore long presses. */
+        private final OnPageLongClick longListener;
 
         PageStripAdapter(List<String> pages, OnPageClick listener) {
+            this(pages, listener, null);
+        }
+
+        PageStripAdapter(List<String> pages, OnPageClick listener, OnPageLongClick longListener) {
             // Keeps the caller's list itself, not a copy, so it shows the same pages the activity
             // bound.
-            this.pages = pages; this.listener = listener;
+            this.pages = pages; this.listener = listener; this.longListener = longListener;
         }
 
         @NonNull @Override
@@ -488,7 +615,9 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull VH h, int pos) { h.bind(pages.get(pos), pos, listener); }
+        public void onBindViewHolder(@NonNull VH h, int pos) {
+            h.bind(pages.get(pos), pos, listener, longListener);
+        }
 
         @Override public int getItemCount() { return pages.size(); }
 
@@ -496,7 +625,7 @@
             ImageView ivThumb;
             TextView  tvNum;
             VH(View v) { super(v); ivThumb = v.findViewById(R.id.ivThumb); tvNum = v.findViewById(R.id.tvNum); }
-            void bind(String uri, int pos, OnPageClick listener) {
+            void bind(String uri, int pos, OnPageClick listener, OnPageLongClick longListener) {
                 // Numbers thumbnails from one, matching the page indicator.
                 tvNum.setText(String.valueOf(pos + 1));
                 Glide.with(itemView.getContext())
@@ -507,6 +636,13 @@
                 // The position is captured at bind time, and the listener receives it as the pager
                 // index to jump to.
                 itemView.setOnClickListener(v -> listener.onClick(pos));
+                // A recycled holder must not keep a long-press action from an earlier bind.
+                if (longListener != null) {
+                    itemView.setOnLongClickListener(v -> { longListener.onLongClick(pos); return true; });
+                } else {
+                    itemView.setOnLongClickListener(null);
+                    itemView.setLongClickable(false);
+                }
             }
         }
     }
